When a SQL converter is set, nothing records whether it reaches any SQL migration resolver. Resolvers that are neither composite nor SQL based are skipped without a trace. If a script runs without being rewritten, nobody can tell whether the converter was missing, skipped or injected. Debug-level logging should show the converter being applied, each resolver that receives it and each resolver passed over.

CommandWrapper.execute checks whether sqlConverter is null. If it is not, it calls replacePlaceholderReplacer on the migration resolver and then hands off to the wrapped command. replacePlaceholderReplacer recurses into CompositeMigrationResolver children through the private migrationResolvers field. It writes the converter into the placeholderReplacer field of each SqlMigrationResolver and ignores every other resolver type. All of this is silent. A wrong converter, a resolver tree with no SQL resolver in it, or a custom resolver type produces the same outcome: no output at all. The user only sees that the scripts were not rewritten. The converter is read when execute runs, so a converter set too late also looks exactly like one that was never injected.

I want diagnostics that follow the path the code actually takes. I will use Flyway's own logging facade, Log from LogFactory in org.flywaydb.core.internal.util.logging. This class already sits in Flyway's package and depends on Flyway internals, so its messages go wherever the rest of Flyway's output goes. Adding a separate logging binding would be a worse fit. The logger is a private static final field on CommandWrapper. Lombok's AllArgsConstructor skips static fields, so the constructor that CustomFlyway.execute calls keeps its two arguments.

Everything logs at debug level. This runs on every Flyway command, and skipping a non-SQL resolver is normal, since Java-based resolvers are legitimate. A warning each time would be noise. I considered making replacePlaceholderReplacer return a count of injected resolvers so it could warn when the count is zero. That would change a protected method's signature that subclasses might override, so per-resolver debug lines are the safer choice. execute also logs the converter's class name when one is set, and a short line when it is null, so a late setSqlConverter call shows up.

For edge cases: a null migrationResolver currently fails both instanceof checks and is quietly passed over. The new skip branch must not call getClass on null, so it prints "null" in that case. The composite branch logs childResolvers.size() before the loop. If the collection were null, the loop would already throw a NullPointerException, so the failure stays the same and only happens one statement earlier. No exception, result or field assignment changes. The comment saying other resolver types are passed over unchanged stays true, and I will extend it to mention the debug report. A test could attach a composite holding one SqlMigrationResolver and one other resolver. It would check that the SQL resolver's placeholderReplacer is the converter and the other resolver is untouched, exactly as today.

Example: take a converter of class MyConverter and a composite with one SqlMigrationResolver and one JdbcMigrationResolver. Today debug output shows nothing. With the change it shows "Applying SQL converter MyConverter to migration resolvers", then "Descending into 2 resolvers of ...CompositeMigrationResolver", then an injection line for SqlMigrationResolver and a skip line for JdbcMigrationResolver. With sqlConverter null, the only new line is the one saying Flyway's placeholder replacer is kept.

@@ -25,6 +25,8 @@
 import org.flywaydb.core.internal.metadatatable.MetaDataTable;
 import org.flywaydb.core.internal.resolver.CompositeMigrationResolver;
 import org.flywaydb.core.internal.resolver.sql.SqlMigrationResolver;
+import org.flywaydb.core.internal.util.logging.Log;
+import org.flywaydb.core.internal.util.logging.LogFactory;
 import org.flywaydb.plus.internal.util.SqlConverter;
 import org.springframework.util.ReflectionUtils;
 
@@ -56,6 +58,8 @@
     @AllArgsConstructor
     protected static class CommandWrapper<T> implements Command<T> {
 
+        private static final Log LOG = LogFactory.getLog(CommandWrapper.class);
+
         private Command<T> command;
         private SqlConverter sqlConverter;
 
@@ -70,7 +74,10 @@
 
             // With no converter, the resolvers are left exactly as Flyway built them.
             if (sqlConverter != null) {
+                LOG.debug("Applying SQL converter " + sqlConverter.getClass().getName() + " to migration resolvers");
                 replacePlaceholderReplacer(migrationResolver, sqlConverter);
+            } else {
+                LOG.debug("No SQL converter set, keeping the placeholder replacer configured by Flyway");
             }
             return command.execute(
                     connectionMetaDataTable,
@@ -86,7 +93,7 @@
         // Injects the converter into every SQL resolver by reflection, descending into composite resolvers
         protected void replacePlaceholderReplacer(MigrationResolver migrationResolver, SqlConverter sqlConverter) {
             // Only composite and SQL resolvers are touched; any other resolver type is passed over
-            // unchanged.
+            // unchanged and reported at debug level.
             if (migrationResolver instanceof CompositeMigrationResolver) {
                 // Relies on the private field names of these Flyway classes, so they must match
                 // the Flyway classes on the classpath.
@@ -94,6 +101,9 @@
                 ReflectionUtils.makeAccessible(field);
                 Collection<MigrationResolver> childResolvers = (Collection<MigrationResolver>) ReflectionUtils.getField(
                         field, migrationResolver);
+
+                LOG.debug("Descending into " + childResolvers.size() + " resolvers of "
+                        + migrationResolver.getClass().getName());
 
                 // Recursion reaches composites nested at any depth.
                 for (MigrationResolver childResolver : childResolvers) {
@@ -105,6 +115,12 @@
                 Field field = ReflectionUtils.findField(SqlMigrationResolver.class, "placeholderReplacer");
                 ReflectionUtils.makeAccessible(field);
                 ReflectionUtils.setField(field, migrationResolver, sqlConverter);
+                LOG.debug("Injected SQL converter " + sqlConverter.getClass().getName() + " into "
+                        + migrationResolver.getClass().getName());
+            } else {
+                LOG.debug("Skipping migration resolver "
+                        + (migrationResolver == null ? "null" : migrationResolver.getClass().getName())
+                        + ": it is neither composite nor SQL based, so the SQL converter does not apply to it");
             }
         }
     }
